When the config file on disk lacks some keys, for example because it was written before an option existed or a user trimmed it by hand, load quietly uses the defaults for those keys but never touches the file. The missing options stay invisible to anyone who opens the file to tune the mod, and they cannot tell what can be set or what value is in effect. When at least one known key is missing, load should add it to the file with the value in use. Everything the user wrote, including unknown keys and out-of-range numbers, must stay untouched.

Today load reads each key through bool or integer. Those helpers fall back to the field's default when the key is absent. The parsed JsonObject is then thrown away and only the clamped config comes back. load writes the file in one case only, when it is not a regular file, for example when it does not exist at all, and then through save. So a file that holds only spread_rate keeps holding only spread_rate however many times load reads it, unless the options screen saves over it. Someone who later adds a field to the class gets no trace of it in existing installs.

The fix belongs in load, because load is the only place that knows which keys the file had. I want the key names and the values to come from one place rather than from a second list. So I am splitting save into two pieces. A private toJson builds the object with the same nine addProperty calls in the same order. A private static writeJson takes a path and an object, creates the parent directories, pretty-prints the object and logs an IOException exactly as save does now. save then becomes a call of writeJson with toJson, so its output and its failure handling do not change. The header comment that lists where a new field must be added has to say toJson instead of save.

Inside load, after the nine reads, config holds the file's value for every key that was present and the default for every key that was absent. I build toJson from that config and walk its keySet. Each key the parsed object lacks is added to that object with the value from toJson, which is the default. The file's own keys keep their written values. Keys load does not know about stay as well, so a rewrite never deletes anything. A local filled starts as null and is set to the parsed object once a key is added. After the try block, if filled is not null, it goes to writeJson. The write happens outside the try-with-resources on purpose, so the reader is already closed when the same path is opened for writing.

I considered simply calling config.save(path) whenever a key was missing. That would also overwrite values the user wrote with their clamped versions and drop any extra keys. That goes further than "fill the gaps" and would surprise someone who keeps notes or spare keys in the file. Rewriting on every load was never an option either. A complete file should not be touched, and filled stays null in that case.

Take a file holding only spread_rate 9000. Today load returns the defaults with spreadRate clamped to 6400 and leaves the file as it was. After the change the return value is the same. The file is rewritten with spread_rate still at 9000, followed by the other eight keys at their defaults, such as forced_chunk_limit 0 and lag_threshold_millis 45. A file with all nine keys produces the same config as before and is not written. A file that is malformed or has a wrongly typed value still ends in the catch. The catch returns a new default config before filled is ever checked, so a broken file is never overwritten.

There are edge cases. A key present with a JSON null still counts as present for json.has, so it is not filled in. getAsBoolean or getAsInt then throws on it and the existing fallback to defaults applies, as it does now. If the write-back fails, writeJson logs the warning and load still returns the clamped config, because a write failure must not cost the caller its settings. Appended keys land after the existing ones, since JsonObject keeps insertion order. The missing-file branch still goes through save, and callers that save the working copy from the options screen get byte-for-byte the same file as before.

The network path is untouched. write and read do not change, and no key name changes, so servers and saved files read exactly as before.

A test should cover four cases. A file with only spread_rate 9000 loads as defaults with spreadRate 6400, and afterwards contains all nine keys with spread_rate still 9000. A file with an unknown extra key keeps that key after the fill. A complete file keeps its modification time. A file whose root is an array is left byte-identical.

@@ -2,7 +2,7 @@
  * Holds the gameplay tuning values as public fields with defaults, and moves them between a JSON
  * file (load, save), a network buffer (write, read) and other instances (copy, copyFrom). Values
  * coming from the buffer or from a successfully read file pass through clamp before they are
- * returned. A new field has to be added to copyFrom, write, read, load and save, with write and
+ * returned. A new field has to be added to copyFrom, write, read, load and toJson, with write and
  * read kept in the same order.
  */
 package com.brinebex.config;
@@ -129,9 +129,12 @@
 
     /**
      * A missing file is created from the defaults, and those defaults are returned. Keys that are
-     * absent keep their defaults. A read failure (malformed JSON, a root that is not an object, or
-     * a wrongly typed value) is logged and returns a brand-new default config, which drops values
-     * already read. A file holding only spread_rate 9000 yields the defaults with spreadRate 6400.
+     * absent keep their defaults, and are then added to the file with those defaults; keys already
+     * present, including unknown ones, are written back as they were, and a file with every key is
+     * not rewritten. A read failure (malformed JSON, a root that is not an object, or a wrongly
+     * typed value) is logged and returns a brand-new default config, which drops values already
+     * read, and leaves the file alone. A file holding only spread_rate 9000 yields the defaults
+     * with spreadRate 6400 and is rewritten with all nine keys, spread_rate still 9000.
      */
     public static BrineBexConfig load(Path path) {
         BrineBexConfig config = new BrineBexConfig();
@@ -139,6 +142,7 @@
             config.save(path);
             return config;
         }
+        JsonObject filled = null;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             config.offlineSpread = bool(json, "offline_spread", config.offlineSpread);
@@ -150,10 +154,20 @@
             config.betterSpread = bool(json, "better_spread", config.betterSpread);
             config.spreadRate = integer(json, "spread_rate", config.spreadRate);
             config.ignoreCreative = bool(json, "ignore_creative", config.ignoreCreative);
+            JsonObject current = config.toJson();
+            for (String key : current.keySet()) {
+                if (!json.has(key)) {
+                    json.add(key, current.get(key));
+                    filled = json;
+                }
+            }
         } catch (Exception e) {
             BrineBex.LOGGER.warn("[World Evils] Could not read {}, using defaults", path, e);
             return new BrineBexConfig();
         }
+        if (filled != null) {
+            writeJson(path, filled);
+        }
         return config.clamp();
     }
 
@@ -162,6 +176,13 @@
      * logged, not thrown, so the caller cannot tell that the write failed.
      */
     public void save(Path path) {
+        writeJson(path, toJson());
+    }
+
+    /**
+     * Builds the JSON form of this config with the keys that load reads, in declaration order.
+     */
+    private JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("offline_spread", offlineSpread);
         json.addProperty("forced_chunk_limit", forcedChunkLimit);
@@ -172,6 +193,14 @@
         json.addProperty("better_spread", betterSpread);
         json.addProperty("spread_rate", spreadRate);
         json.addProperty("ignore_creative", ignoreCreative);
+        return json;
+    }
+
+    /**
+     * Creates parent directories and pretty-prints json to path; an IOException is logged, not
+     * thrown.
+     */
+    private static void writeJson(Path path, JsonObject json) {
         try {
             if (path.getParent() != null) {
                 Files.createDirectories(path.getParent());
